CountdownTimer spells out the same lengthy dispatcher call twice, once to post the countdown text and once to post the expiry message. A slip in either copy's argument order would be easy to miss. State the lookup once, leaving everything the timer posts unchanged.

Each pass posts its text to a LiveData that comes from MyPageEditViewModel.dispatch, and the expiry path posts a string resource to a second LiveData obtained the same way. Both places build an args array holding viewModel, take two tokens in advance, pass seven arguments and apply the same unchecked cast. They differ only in the two integers and in the posted value. The token order is awkward: the token taken second is passed fifth, and the one taken first is passed last. Two copies of that order mean two places to get it wrong.

I move the lookup into a private function, textLiveData, which takes the two integers and returns MutableLiveData<String?>. It leaves postValue at the call sites, so the loop still shows what is posted and when. I could also share one args array between the two lookups, but dispatch might write into the array, so each call keeps building its own. The @Suppress annotation moves to the function, so the unchecked cast is also stated once.

The order of the DispatchToken.current() calls has to survive, because successive calls may return different values. The function therefore creates the array, takes the first and second tokens, and only then takes the two inline ones, exactly as both copies do now. In the expiry path, the LiveData is still fetched before AppUtils.getString runs. The parameters are Int, which both pairs of literals fit; I still have to check that dispatch declares them that way.

With remaining at 125, minutes is 2 and seconds is 5, so the present lines post 02:05 to the LiveData selected by -451797722 and 451797741; the new call passes the same pair and posts the same text. With remaining at -5, the text is 00:00 both ways, and the expiry message then goes to the LiveData selected by 1861798294 and -1861798281. A test should pin both cases, including that emailCertTimerLive receives null before the expiry message is posted.

@@ -33,14 +33,7 @@
             val minutes = (remaining / 60L).coerceAtLeast(0L)
             val seconds = (remaining % 60L).coerceAtLeast(0L)
             val text = String.format("%02d:%02d", minutes, seconds)
-            val textArgs = arrayOf<Any?>(viewModel)
-            val textFirstToken = DispatchToken.current()
-            val textSecondToken = DispatchToken.current()
-            @Suppress("UNCHECKED_CAST")
-            (MyPageEditViewModel.dispatch(
-                -451797722, DispatchToken.current(), textArgs, 451797741,
-                textSecondToken, DispatchToken.current(), textFirstToken
-            ) as MutableLiveData<String?>).postValue(text)
+            textLiveData(-451797722, 451797741).postValue(text)
             // The value is read again after each delay, so the view model, not this loop, decides
             // how fast it falls.
             if (remaining > 0L) {
@@ -48,15 +41,20 @@
                 continue
             }
             viewModel.emailCertTimerLive.postValue(null)
-            val expiredArgs = arrayOf<Any?>(viewModel)
-            val expiredFirstToken = DispatchToken.current()
-            val expiredSecondToken = DispatchToken.current()
-            @Suppress("UNCHECKED_CAST")
-            (MyPageEditViewModel.dispatch(
-                1861798294, DispatchToken.current(), expiredArgs, -1861798281,
-                expiredSecondToken, DispatchToken.current(), expiredFirstToken
-            ) as MutableLiveData<String?>).postValue(AppUtils.getString(ResourceIds.StringIds.loc_text_2356))
+            textLiveData(1861798294, -1861798281).postValue(AppUtils.getString(ResourceIds.StringIds.loc_text_2356))
             break
         }
     }
+
+    // Reads one of the view model's text LiveData through its dispatcher
+    @Suppress("UNCHECKED_CAST")
+    private fun textLiveData(firstCode: Int, secondCode: Int): MutableLiveData<String?> {
+        val args = arrayOf<Any?>(viewModel)
+        val firstToken = DispatchToken.current()
+        val secondToken = DispatchToken.current()
+        return MyPageEditViewModel.dispatch(
+            firstCode, DispatchToken.current(), args, secondCode,
+            secondToken, DispatchToken.current(), firstToken
+        ) as MutableLiveData<String?>
+    }
 }
